The search tags screen is harder to follow than its job warrants. Its creation method configures the header, the list and the search box in one long run, repeating the same long string lookup for every label. A one-case switch decides when the keyboard hides, cancelling the pending search is written out twice, and the result handler asks for the same list size again just to log it. Please tidy this up so that each concern reads on its own and each rule exists once. What users see, what the calling screen receives and what is logged must not change.

The creation method of ShareSimpleSearchTagsActivity does four jobs in sequence: it labels the header and wires its cancel text, builds the adapter and list, hooks up the search box, and finally loads the initial tags through initTagData. Nothing marks where one job ends and the next begins. The hint for mEdSearch, for example, is set among the header labels, far from the TextWatcher that belongs to the same box. Anyone changing one part has to read past the others to be sure nothing is shared.

The repetition is of a small, mechanical kind. The hint, the title and the extra button text each spell out FrameworksStringUtils.getInstance().getString with a different resource. The null check and unsubscribe on mSearchSubscription appear once in onDestroy and again in startSearch. The success callback calls tagsBean.getTagList() three times. None of these is a bug today, but the unsubscribe pair matters most, because both copies have to agree on what cancelling a search means.

I split the creation method along the boundaries it already has. After the views are found it calls setUpSearchHeader, setUpTagRecyclerView, setUpSearchInput and then initTagData. The order matters in one respect: initTagData fills the list, so the adapter has to exist first, and the list setup still comes before it. The text listener is also still attached before initTagData runs, as now.

One thing does shift in sequence. The hint is currently set before the title, and now it is set after the header and the list are ready, next to the listener. All of this happens inside the same creation call on the main thread, before anything is drawn, so the user cannot tell. Setting a hint also does not alter the text of an EditText, so it cannot trigger afterTextChanged and start a search, and in any case the hint is still set before the listener is attached.

For the labels I add a small private localizedText method that takes the resource id and returns the string from FrameworksStringUtils. The tempting shortcut is the activity's own getString, but that would bypass the helper the app deliberately goes through, which probably applies its own language choice. Keeping the same lookup behind a shorter name avoids that question altogether. I assume the lookup returns a String, as its name says, and the compiler settles that immediately.

The header's cancel listener is an anonymous class whose whole body is finish(). The file already passes a lambda to the adapter's click listener, so writing this one as a lambda matches the surrounding style. It is also the use that needs the android.view.View import, so that import goes too. The setter is handed a View.OnClickListener today, so its parameter is probably exactly that type and the lambda converts without trouble; compiling confirms it. Pressing cancel still only calls finish() and sets no result.

The scroll listener uses a switch with a single braced case, a break and no default, which is an if in disguise. Comparing newState with RecyclerView.SCROLL_STATE_DRAGGING gives the same outcome for every value. With the dragging state, which is 1, both forms call KeyboardUtils.hideKeyboard with this activity. With idle, 0, or settling, 2, the switch falls through doing nothing and the if is simply false. So the keyboard goes away when a drag begins and is left alone otherwise.

For cancelling, I introduce cancelPendingSearch, which holds the null check and the unsubscribe, and both onDestroy and startSearch call it. In onDestroy it still runs before super.onDestroy(). In startSearch it still runs after the loading state is set and the adapter is cleared, and before the new request is assigned to the field. I keep that position because the comment on startSearch describes exactly that order, and the comment therefore stays true.

I considered also setting mSearchSubscription to null inside the shared method. It would look tidy, but it adds a state change that nothing here needs: startSearch overwrites the field straight away, and after onDestroy the activity is finished. Unsubscribing twice is harmless in this library as well. The method therefore does precisely what the two copies do and no more.

Take a user who types "su" and then adds an "n". On the first call the field may be null, so nothing is cancelled and the request for "su" is stored. On the second call the list is cleared, the "su" subscription is unsubscribed, and the request for "sun" takes its place. The present lines and the new ones go through those same steps with the same values; the only difference is that the cancelling step now has a name.

In the success callback I read the size once into tagCount, after mAdapter.setTagList, which is where the present code reads it too. If the server returns no tags, today's code finds a size of 0, switches the adapter to NO_RESULT and logs "tags size:0"; the new code does the same with the stored 0. If it returns three tags, tagCount is 3, the branch is skipped and nothing is logged there. I store the count and not the list, so I need no assumption about the declared list type.

I also join the parameter of startSearch onto the same line as its name, since the split signature reads as though something were missing. The method stays public with the same name and a String argument. The tag screen that opens this one goes through launchForResult with its own request code, and nothing about that entry or about the returned value is involved here. The new methods are all private, so they add nothing for other classes to depend on.

The main risk in a tidy-up like this is a name clash: a private method whose name matches an accessible one in FrameworksActivity would not compile. I choose fairly specific names such as setUpTagRecyclerView and cancelPendingSearch for that reason, and a clash would show up at build time and not as odd behaviour later. The static localizedText touches no instance state, which makes it safe to call at any point during setup.

Since behaviour is meant to hold still, tests should pin what exists. Useful checks are that cancel closes the screen without an OK result, that a drag hides the keyboard while settling does not, that a second search unsubscribes the first, that destroying the activity with and without a pending search both work, and that an empty result leads to NO_RESULT while a non-empty one does not. Each of these should pass equally before and after the tidy-up.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -82,15 +81,27 @@
         mRecyclerView = findViewById(R.id.share_simple_search_tags_recycler_view);
         mEdSearch = findViewById(R.id.share_simple_tag_search_et);
         mHeaderBar = findViewById(R.id.activity_share_simple_search_headerBar);
-        mEdSearch.setHint(FrameworksStringUtils.getInstance().getString(R.string.share_simple_search_tag_hint));
-        mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.share_simple_search_tag_title));
-        mHeaderBar.setExtraBtnText(FrameworksStringUtils.getInstance().getString(R.string.cancel));
-        mHeaderBar.setOnClickTextExtraListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+
+        setUpSearchHeader();
+        setUpTagRecyclerView();
+        setUpSearchInput();
+        initTagData();
+    }
+
+    /**
+     * Labels the header and lets its cancel text close the screen without a result.
+     */
+    private void setUpSearchHeader() {
+        mHeaderBar.setTitle(localizedText(R.string.share_simple_search_tag_title));
+        mHeaderBar.setExtraBtnText(localizedText(R.string.cancel));
+        mHeaderBar.setOnClickTextExtraListener(v -> finish());
+    }
+
+    /**
+     * Creates the adapter and connects the list's scroll and item click handling. Must run before
+     * anything that fills the adapter.
+     */
+    private void setUpTagRecyclerView() {
         mAdapter = new SearchTagAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -98,13 +109,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING: {
-                        KeyboardUtils.hideKeyboard(
-                                ShareSimpleSearchTagsActivity.this
-                        );
-                        break;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(ShareSimpleSearchTagsActivity.this);
                 }
             }
         });
@@ -117,6 +123,13 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * Sets the hint of the search box and starts a new search after every edit of its text.
+     */
+    private void setUpSearchInput() {
+        mEdSearch.setHint(localizedText(R.string.share_simple_search_tag_hint));
         mEdSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +146,13 @@
                 startSearch(mEdSearch.getText().toString());
             }
         });
-
-
-        initTagData();
+    }
+
+    /**
+     * Looks up a label through FrameworksStringUtils, which all texts of this screen go through.
+     */
+    private static String localizedText(int resId) {
+        return FrameworksStringUtils.getInstance().getString(resId);
     }
 
     /**
@@ -158,10 +175,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest search request, if there has been one, so its response is ignored.
+     */
+    private void cancelPendingSearch() {
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     /**
@@ -169,13 +193,10 @@
      * only the latest query's response fills the list. Results are observed on the main thread
      * because they update the adapter.
      */
-    public void startSearch(String
-                                    inputTagValue) {
+    public void startSearch(String inputTagValue) {
         mAdapter.setEmptyState(SearchTagAdapter.EmptyState.LOADING);
         mAdapter.clear();
-        if (mSearchSubscription != null) {
-            mSearchSubscription.unsubscribe();
-        }
+        cancelPendingSearch();
         mSearchSubscription = RxNetworkHelper.pack(
                         ShareApi.getSearchTags(inputTagValue, REQUEST_ITEM_SIZE), GetSearchTagsResultData.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,9 +206,10 @@
                         sLogger.d("onApiSuccess");
                         TagsBean tagsBean = new TagsBean(getSearchTagResultData);
                         mAdapter.setTagList(tagsBean.getTagList());
-                        if (tagsBean.getTagList().size() == 0) {
+                        int tagCount = tagsBean.getTagList().size();
+                        if (tagCount == 0) {
                             mAdapter.setEmptyState(SearchTagAdapter.EmptyState.NO_RESULT);
-                            sLogger.i("tags size:" + tagsBean.getTagList().size());
+                            sLogger.i("tags size:" + tagCount);
                         }
                     }
 
